Panning the canvas stops dead the moment the finger lifts, however fast the release, so crossing a large canvas takes many short drags. A pan released at speed should carry on in the same direction, slow down smoothly and come to rest by itself. Touching the canvas while it is still gliding should stop it at once, and that touch should not also count as a tap, double tap or long press. Slow releases, edit box drags and gestures in which a second finger took part should end where they do today.

The gesture listener already has a callback for this situation, but `onFling` has an empty body. Whatever velocity it receives is thrown away, so the canvas position after a fast pan is simply the position of the last move. The file comment describes the same limits: the first large move picks a mode, later moves are forwarded to that mode, and nothing happens once the finger is gone.

The piece to build is therefore a short animation that starts in `onFling`, keeps panning the canvas, and can be interrupted. The canvas is panned through `canvasRender.moveCanvas`, which takes a previous point and a current point. I can continue a pan by inventing a pointer that keeps travelling after the real one has lifted, and by passing its successive positions to the same call. That way the glide gets whatever limits the renderer probably applies to an ordinary drag, and I need nothing new from `CanvasRender`.

The invented pointer starts at `lastX` and `lastY`, because that is where the finger was last seen. I keep it in its own fields and do not write back to `lastX` and `lastY`, since those belong to the real pointer and `onDown` overwrites them at the next touch. Only the difference between two positions should matter to the pan, so it is harmless if the invented pointer runs past the edge of the screen.

For the motion I want exponential decay: the velocity shrinks by the factor `exp(-FLING_FRICTION * seconds)` over each frame. The distance for a frame is the integral of that curve, which is velocity times `(1 - decay) / FLING_FRICTION`. Multiplying the velocity by the frame time would be simpler, but then a device with long frames would travel noticeably further than one with short frames. With the integral, a late frame catches up to the same point on the curve.

Take a horizontal release at 2000 px per second with `lastX` at 600. Today `onFling` does nothing and the canvas stays where the drag left it. With the new code and a 16 ms frame, the decay is about 0.938, so the first moving frame pans by about 31 px, from 600 to about 631, and leaves a velocity of about 1876. The glide ends once the speed is at or below 40, after roughly one second and about 490 px.

A very hard flick needs a ceiling. A release with velocities 6000 and 8000 has a combined speed of 10000, which is above `FLING_MAX_SPEED`, so both components are scaled by 0.8 to 4800 and 6400. The direction is unchanged and the speed becomes 8000. I scale both components by one factor because clamping each axis separately would bend the direction of the glide. At the other end, a release at 200 px per second is below `FLING_MIN_SPEED` and starts nothing, so a careful placement of the canvas still stays put.

The platform offers several ways to drive this. `OverScroller` needs a `Context`, which this helper does not take, and changing the constructor would disturb `CanvasSurface`, which builds the helper from its renderer and its focus helper. `ValueAnimator` follows the system animator duration scale, so with animations switched off it would jump to the end of the glide in one step. `Choreographer` has neither problem and hands me the frame time directly, so I use a frame callback that posts itself again until the glide is over.

The first frame callback has no earlier frame to measure from, so it only records its time and the movement begins with the second one. A zero in `mFlingFrameNanos` marks that state. The cost is at most about one frame of delay. Using the clock at the moment of release instead would need protection against a negative interval, because a frame timestamp can lie slightly before the input event handled in that frame.

Only canvas pans may glide. `onFling` therefore checks that `mMoveAction` is `MOVE_ACTION_CANVAS`, which excludes edit box drags and gestures that never became a move. `onDown` is where the mode goes back to `MOVE_ACTION_NONE`, and nothing in `onFling` depends on whether the listener delivers it before or after the lift itself, because the mode should still be set in both orders.

Pinching is the awkward case. One finger can start a pan, a second can join to scale, and the last finger to leave often still has speed. Gliding away from the spot the user has just zoomed into would be wrong. I record in `onPointerDown` that another pointer joined, before the existing `editBoxRender` check so that it applies without an edit box too, and `onFling` ignores such gestures. `onDown` clears the flag for the next gesture.

Catching the canvas happens in `onDown`, which stops a running glide before anything else can come from the new touch. The user who puts a finger down on a moving canvas wants it to stand still, not to select whatever happens to be passing under the finger. I combine the result of the stop with `couldTapCanvas()` into `mCouldTap`, the flag that already suppresses taps, double taps and long presses for a whole gesture. `couldTapCanvas()` is still called on every touch, and its answer counts unchanged when no glide was running. A drag that begins with the catching touch is not affected by this flag.

The frame callback and the gesture callbacks should all run on the main thread, so plain fields are enough. I ask for the `Choreographer` only when a glide starts, continues or is stopped, so building the helper does not require a looper. Stopping both clears `mFlinging` and removes the posted callback, and the frame step checks the flag again, so no further pan can follow a stop.

Two things outside this class still have to be checked. `moveCanvas` must trigger a redraw by itself rather than rely on the view redrawing after each touch event. The renderer must also tolerate a pan shortly after its surface is gone, because nothing tells this helper about that. The exposure is small: from 8000 down to 40 px per second takes about 1.3 seconds, so no glide lasts much longer than that.

A test should drive the gesture callbacks with a recording renderer and a controllable frame source. It should pin down that a fast pan yields further `moveCanvas` calls in the release direction, each starting where the previous one ended, with shrinking steps and a definite end. It should also show that a slow release, an edit box drag and a gesture with a second pointer yield none. Finally, an `onDown` in the middle of a glide must end the calls and suppress the tap of that touch, while the tap of the next touch works again.

@@ -1,18 +1,24 @@
 /*
  * Turns gesture callbacks into CanvasRender actions. onDown resets the per-gesture state. The
  * first move larger than 8 px decides whether the gesture drags the focused edit box or pans the
- * canvas, and later moves are forwarded to that mode. Taps, double taps and long presses are
- * ignored once a move mode is set or when the canvas refused taps at onDown. Scaling goes to the
- * edit box renderer or to the canvas, depending on the current focus.
+ * canvas, and later moves are forwarded to that mode. A canvas pan that is released at speed
+ * glides on and slows down until it comes to rest or the next touch stops it. Taps, double taps
+ * and long presses are ignored once a move mode is set, when the canvas refused taps at onDown or
+ * when the touch stopped a gliding canvas. Scaling goes to the edit box renderer or to the canvas,
+ * depending on the current focus.
  */
 package com.jalvetec.business.canvas.render.helper
 
+import android.view.Choreographer
 import android.view.MotionEvent
 import com.jalvetec.business.canvas.render.CanvasRender
 import com.jalvetec.business.canvas.render.editor.CanvasFocus
 import com.jalvetec.business.canvas.render.editor.IAdvanceEditorBoxRender
 import com.jalvetec.business.canvas.render.editor.RenderFocus
 import com.jalvetec.business.listener.GestureEventListener
+import kotlin.math.exp
+import kotlin.math.hypot
+import kotlin.math.min
 
 class CanvasRenderGestureHelper(
     val canvasRender: CanvasRender,
@@ -25,6 +31,20 @@
         private const val MOVE_ACTION_NONE = 0
         private const val MOVE_ACTION_EDITOR = 1
         private const val MOVE_ACTION_CANVAS = 2
+
+        /**
+         * Fling speeds in px per second. A release below the minimum does not glide, a faster one
+         * than the maximum is slowed down to it, and a glide ends at the stop speed.
+         */
+        private const val FLING_MIN_SPEED = 300f
+        private const val FLING_MAX_SPEED = 8000f
+        private const val FLING_STOP_SPEED = 40f
+
+        /**
+         * Decay rate per second: after t seconds the speed is speed * exp(-FLING_FRICTION * t).
+         */
+        private const val FLING_FRICTION = 4f
+        private const val NANOS_PER_SECOND = 1_000_000_000f
         private const val TAG = "CanvasRenderGestureHelp"
     }
 
@@ -39,9 +59,30 @@
      */
     private var mNoMoveAction: Boolean = false
     /**
-     * Captured at onDown; it holds for the whole gesture.
+     * Captured at onDown; it holds for the whole gesture. False as well when the touch stopped a
+     * gliding canvas.
      */
     private var mCouldTap: Boolean = true
+    /**
+     * True once another pointer joined the gesture; such a gesture never ends in a glide.
+     */
+    private var mMultiPointer: Boolean = false
+
+    /**
+     * State of the running glide. mFlingX/mFlingY is an imaginary pointer that travels on from the
+     * point where the finger was lifted; the velocity is in px per second.
+     */
+    private var mFlinging: Boolean = false
+    private var mFlingX: Float = 0f
+    private var mFlingY: Float = 0f
+    private var mFlingVelocityX: Float = 0f
+    private var mFlingVelocityY: Float = 0f
+    /**
+     * Time of the previous frame, 0 until the first frame of a glide.
+     */
+    private var mFlingFrameNanos: Long = 0L
+    private val mFlingCallback: Choreographer.FrameCallback =
+        Choreographer.FrameCallback { frameTimeNanos -> stepCanvasFling(frameTimeNanos) }
 
 
     override fun onSingleTap(x: Float, y: Float) {
@@ -103,7 +144,10 @@
         lastY = y
         mNoMoveAction = true
         mMoveAction = MOVE_ACTION_NONE
-        mCouldTap = canvasRender.couldTapCanvas()
+        mMultiPointer = false
+        // A touch on a gliding canvas only stops it and must not select anything as well.
+        val stoppedFling = stopCanvasFling()
+        mCouldTap = canvasRender.couldTapCanvas() && !stoppedFling
     }
 
     /**
@@ -148,7 +192,73 @@
         lastY = y
     }
 
+    /**
+     * Lets a canvas pan glide on. Edit box drags and gestures with more than one pointer end where
+     * the finger was lifted.
+     */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float) {
+        if (mMoveAction != MOVE_ACTION_CANVAS || mMultiPointer) {
+            return
+        }
+        startCanvasFling(velocityX, velocityY)
+    }
+
+    private fun startCanvasFling(velocityX: Float, velocityY: Float) {
+        val speed = hypot(velocityX, velocityY)
+        if (speed < FLING_MIN_SPEED) {
+            return
+        }
+        stopCanvasFling()
+        // One factor for both axes, so that the limit keeps the direction.
+        val limit = min(1f, FLING_MAX_SPEED / speed)
+        mFlingVelocityX = velocityX * limit
+        mFlingVelocityY = velocityY * limit
+        mFlingX = lastX
+        mFlingY = lastY
+        mFlingFrameNanos = 0L
+        mFlinging = true
+        Choreographer.getInstance().postFrameCallback(mFlingCallback)
+    }
+
+    /**
+     * Moves the canvas by the distance covered since the previous frame and asks for the next
+     * frame until the glide is slow enough to end.
+     */
+    private fun stepCanvasFling(frameTimeNanos: Long) {
+        if (!mFlinging) {
+            return
+        }
+        if (mFlingFrameNanos != 0L) {
+            val seconds = (frameTimeNanos - mFlingFrameNanos) / NANOS_PER_SECOND
+            val decay = exp(-FLING_FRICTION * seconds)
+            // Integral of the decaying speed, so a long frame lands on the same curve as short ones.
+            val travel = (1f - decay) / FLING_FRICTION
+            val toX = mFlingX + mFlingVelocityX * travel
+            val toY = mFlingY + mFlingVelocityY * travel
+            canvasRender.moveCanvas(mFlingX, mFlingY, toX, toY)
+            mFlingX = toX
+            mFlingY = toY
+            mFlingVelocityX *= decay
+            mFlingVelocityY *= decay
+            if (hypot(mFlingVelocityX, mFlingVelocityY) <= FLING_STOP_SPEED) {
+                mFlinging = false
+                return
+            }
+        }
+        mFlingFrameNanos = frameTimeNanos
+        Choreographer.getInstance().postFrameCallback(mFlingCallback)
+    }
+
+    /**
+     * Returns true when a glide was running and has been stopped.
+     */
+    private fun stopCanvasFling(): Boolean {
+        if (!mFlinging) {
+            return false
+        }
+        mFlinging = false
+        Choreographer.getInstance().removeFrameCallback(mFlingCallback)
+        return true
     }
 
     override fun onScroll(fromX: Float, fromY: Float, toX: Float, toY: Float, disX: Float, disY: Float) {
@@ -184,6 +294,7 @@
     }
 
     override fun onPointerDown(event: MotionEvent) {
+        mMultiPointer = true
         // A second pointer during an edit starts a multi-touch gesture and hides the guides.
         if (canvasRender.editBoxRender != null) {
             canvasRender.gestureStart()
